The bind-bike screen never stops waiting for the bike assignment. While the driver is unbound it asks the server every five seconds, with no end. It keeps asking after the screen goes to the background and even after the user has walked away from the phone. An answer that arrives after polling was stopped can also start the checks again.

Polling should run only while the screen is visible. It should pick up again when the user comes back, and it should give up after a few minutes. The QR code should then look dimmed, and tapping it should start waiting again. This saves battery and server load.

Today the polling loop is a chain of one-shot posts. startPolling sets pollingActive and fires presenter.checkBikeAssigned. Every unassigned answer lands in showUnassignedView, which unconditionally posts pollTask five seconds later. That posted task calls checkBikeAssigned again, and the chain repeats. The only ways out are an assigned answer, which goes through stopPolling, and onDestroy. Nothing bounds the number of checks, and nothing looks at whether the activity is in the foreground.

The chain is actually weaker than it looks because showUnassignedView ignores pollingActive. stopPolling clears the flag and removes a pending pollTask, but a check already on its way to the server is not cancelled. When its unassigned answer comes back, showUnassignedView posts pollTask again. pollTask only checks that presenter is non-null, so the loop starts over with the flag false. A later startPolling would then start a second, parallel chain. Any pause or stop I add would have the same hole, so the late-answer case has to be closed as part of this work.

What I want is a polling round with a clear lifecycle. It starts when driver info says the driver is not bound. It is suspended in onStop and resumed in onStart. It ends on an assigned answer, on destroy, or when the round has run too long. After a timeout the user needs a way back in. No new view or string resource is available in this file's scope, so the cue is visual and the trigger is the QR image itself. The image is drawn at reduced alpha while timed out, and a click listener on qrcodeIV restarts the round. The QR code is already the focus of the screen, and the driver is shown it precisely so someone can scan it. Bringing it back to full opacity when waiting resumes reads naturally.

For the timeout I measure wall time of a round rather than counting answers. pollStartTime takes SystemClock.elapsedRealtime() when a round starts, and showUnassignedView compares against POLL_TIMEOUT_MS, five minutes. elapsedRealtime is monotonic, so a clock change cannot end a round early or stretch it. A round can also include slow network answers, and wall time keeps the limit meaningful regardless of latency. The five-second delay moves into POLL_INTERVAL_MS so both numbers sit together. The value stays 5 * 1000, so the cadence while polling is unchanged.

Pausing needs its own state, separate from stopping. pausePolling only acts when a round is active: it clears pollingActive, sets pollingPaused and removes the pending pollTask. resumePolling restarts only when pollingPaused is set and bindSucceeded is false, so a screen that already showed the success dialog never polls again. stopPolling now also clears pollingPaused, so a round ended by an assigned answer or by destroy is not revived by the next onStart. I make stopPolling synchronized like startPolling and handleBindSuccess, because the state it touches now has more writers. Callers see the same public signature.

startPolling has to know about visibility too. Driver info arrives asynchronously and may land while the screen is stopped. That happens right after an assigned answer that came in while the user was away, and it may also happen during creation, before the first onStart. In that case startPolling does not hit the server. It only records pollingPaused = true, and onStart turns that into a real round. The flag screenVisible is set in onStart and cleared in onStop. It starts false, which is what makes the early call during creation safe. If driver info arrives after the first onStart, startPolling simply runs.

Each fresh round resets pollStartTime, clears pollingTimedOut and restores the QR alpha to 1. A resume after the background therefore gets a full five minutes again. I think that is right: the background time was not spent waiting on the user. onBindSuccess reloads driver info, and that may call startPolling after a timeout. Binding a bike is a new action, so it should also start a fresh round and undim the code. The click listener only restarts when pollingTimedOut is set and the bind has not succeeded. Taps at other times do nothing, which keeps the QR image from becoming an accidental "check now" button.

showUnassignedView gets three rules. First, if pollingActive is false, the answer belongs to a check made before a stop or pause and is dropped. Second, if the round has reached POLL_TIMEOUT_MS, it times out instead of scheduling more. Third, before posting it removes any pending pollTask. The third rule covers a quick pause and resume. The in-flight check from before the pause and the new check from resume can both answer while pollingActive is true. Without the removal, each answer would post its own pollTask and two chains would run side by side. With it, the second answer replaces the first pending task and a single chain remains. pollTask itself also checks pollingActive, as a second line against a run slipping through after a stop.

onPollingTimedOut calls stopPolling, which clears the active flag and any pending task. It then sets pollingTimedOut and dims qrcodeIV. The QR bitmap stays on screen, so a driver can still show it to the dealer. Only the automatic waiting ends.

As an example, take a driver whose status stays 0 and whom nobody assigns. Today the screen sends a check, waits five seconds after each answer and sends another, forever. That is roughly twelve checks a minute, whether the app is in front or not. Under the new rules the round starts at the first check. Every unassigned answer up to 300000 ms of elapsed time schedules one more, so there are no more than about sixty checks. The first unassigned answer at or past that mark stops the round and dims the QR code. A tap brings the alpha back to 1 and sends one check immediately, beginning a new five-minute round.

As a second example, the user presses home two minutes into a round. onStop clears pollingActive, marks the round paused and removes the pending task. A check already on the wire may answer unassigned, but it is dropped because pollingActive is false. When the user comes back, onStart sees pollingPaused and no success, so startPolling runs, checks at once and restarts the clock. If that late answer had been assigned instead, showAssignedView still runs. It stops polling, clears the paused flag and reloads driver info exactly as today. If the reload says status 1, the success path runs as before.

The header comment describes polling as an endless five-second chain, so it has to mention the pause and the timeout. Other comments stay accurate. onDestroy still removes the pending task through stopPolling, and showDriverInfo still decides between success and polling the same way. onStart and onStop are overridden as protected, calling super first, which matches the platform's declarations. I expect BaseActivity not to seal them, but that is worth confirming when building.

A test should pin down several things. An unassigned answer arriving after stopPolling or pausePolling posts nothing. Two unassigned answers in a row leave exactly one pending pollTask. An unassigned answer with the clock past POLL_TIMEOUT_MS dims the QR and schedules nothing. A click on the QR while timed out issues one check, and a click while not timed out issues none. startPolling while the screen is stopped sends no check, and the following onStart sends exactly one. Once bindSucceeded is set, onStart never restarts polling.

@@ -5,6 +5,9 @@
  * status starts polling. Each unassigned poll answer schedules another check 5 s later; an
  * assigned answer stops polling and reloads driver info. qrCodeShown, bindSucceeded and
  * pollingActive stop the QR, success handling and polling from starting twice.
+ * Polling only runs while the screen is visible: onStop pauses a round and onStart resumes it with
+ * a fresh clock. A round that stays unassigned for 5 minutes stops and dims the QR code; tapping
+ * the QR code then starts a new round. Answers to checks made before a stop or pause are ignored.
  */
 package com.solvovan.suanda.ui.bike.bindvehicle;
 
@@ -13,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,14 +63,27 @@
      */
     private boolean qrCodeShown,bindSucceeded;
     private boolean pollingActive = false;
-    /**
-     * Posted by showUnassignedView through the handler; the null check skips a run when there is
-     * no presenter.
+    /** Delay between an unassigned answer and the next check. */
+    private static final long POLL_INTERVAL_MS = 5 * 1000;
+    /** How long one polling round may stay unassigned before it stops and waits for a tap. */
+    private static final long POLL_TIMEOUT_MS = 5 * 60 * 1000;
+    /** Alpha of the QR image after a round timed out, so the user sees that waiting has stopped. */
+    private static final float QR_ALPHA_TIMED_OUT = 0.3f;
+    /** elapsedRealtime at which the current polling round began. */
+    private long pollStartTime;
+    /**
+     * screenVisible follows onStart/onStop; pollingPaused remembers a round that onStop
+     * interrupted (or that was asked for while stopped); pollingTimedOut is set until a new round.
+     */
+    private boolean screenVisible, pollingPaused, pollingTimedOut;
+    /**
+     * Posted by showUnassignedView through the handler; a run is skipped when there is no
+     * presenter or when polling has been stopped or paused in the meantime.
      */
     private Runnable pollTask = new Runnable() {
         @Override
         public void run() {
-            if (presenter != null)
+            if (presenter != null && pollingActive)
                 presenter.checkBikeAssigned();
         }
     };
@@ -82,6 +99,15 @@
         presenter.bindButtonToTextInput(bindNumTV, bindBT);
         // Created before loadDriverInfo, so it exists when a polling callback posts to it.
         handler = new WeakHandler();
+        // After a polling round timed out, tapping the dimmed QR code starts a fresh round.
+        qrcodeIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pollingTimedOut && !bindSucceeded) {
+                    startPolling();
+                }
+            }
+        });
         title.setText(getString(R.string.mybike));
         topLeftIV.setImageResource(R.mipmap.fanhui);
         presenter.loadDriverInfo();
@@ -90,6 +116,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bindbike;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Picks up a round that onStop paused or that was requested while the screen was stopped.
+        resumePolling();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        // No checks are sent while the screen is in the background.
+        pausePolling();
     }
 
     @Override
@@ -225,27 +267,48 @@
     }
 
     /**
-     * The flag lets only the first call start a check; later calls are ignored until stopPolling
-     * clears it.
+     * The flag lets only the first call start a check; later calls are ignored until stopPolling,
+     * a pause or a timeout clears it. While the screen is stopped the round is only remembered and
+     * begins in onStart. Each round restarts the timeout clock and undims the QR code.
      */
     public synchronized void startPolling() {
+        if (pollingActive) {
+            return;
+        }
+        if (!screenVisible) {
+            pollingPaused = true;
+            return;
+        }
+        pollingActive = true;
+        pollingPaused = false;
+        pollingTimedOut = false;
+        pollStartTime = SystemClock.elapsedRealtime();
+        qrcodeIV.setAlpha(1.0f);
+        presenter.checkBikeAssigned();
+    }
+
+
+
+
+    @Override
+    public void showUnassignedView() {
+        // An answer to a check made before stopPolling or a pause must not restart the chain.
         if (!pollingActive) {
-            pollingActive = true;
-            presenter.checkBikeAssigned();
-        }
-    }
-
-
-
-
-    @Override
-    public void showUnassignedView() {
-        // Each unassigned result queues exactly one more check 5000 ms later, which is how polling
-        // repeats.
-        handler.postDelayed(pollTask, 5 * 1000);
-    }
-
-    public void stopPolling(){
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pollStartTime >= POLL_TIMEOUT_MS) {
+            onPollingTimedOut();
+            return;
+        }
+        // Each unassigned result queues exactly one more check POLL_INTERVAL_MS later, which is
+        // how polling repeats; removing first keeps two close answers from running two chains.
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    public synchronized void stopPolling(){
+        // A stopped round is not resumed by the next onStart.
+        pollingPaused = false;
         // Only an active poll is cancelled; resetting the flag lets a later startPolling begin
         // again.
         if (pollingActive) {
@@ -253,4 +316,35 @@
             handler.removeCallbacks(pollTask);
         }
     }
+
+    /**
+     * Suspends an active round and remembers it, so onStart can continue where onStop left off.
+     */
+    private synchronized void pausePolling() {
+        if (pollingActive) {
+            pollingActive = false;
+            pollingPaused = true;
+            handler.removeCallbacks(pollTask);
+        }
+    }
+
+    /**
+     * Restarts a paused round with a fresh timeout clock, unless the bike is already bound.
+     */
+    private synchronized void resumePolling() {
+        if (pollingPaused && !bindSucceeded) {
+            pollingPaused = false;
+            startPolling();
+        }
+    }
+
+    /**
+     * Ends a round that stayed unassigned too long; the QR code stays visible but dimmed until
+     * the user taps it.
+     */
+    private void onPollingTimedOut() {
+        stopPolling();
+        pollingTimedOut = true;
+        qrcodeIV.setAlpha(QR_ALPHA_TIMED_OUT);
+    }
 }
